Work routes lose state when turned into a path: an overview forgets its decision, question and follow-up ids, and a record page forgets what it was asked to create. The rendered path should carry these values, so that parsing it reopens the same view.

The KDoc on `path` promises that it renders a route as the path `parse` reads back, but two of its cases break that promise. `Overview` always renders as the bare string `/work`, whatever `decisionId`, `questionId` and `followUpId` hold. `Subject` builds a query from `pane` and `taskId` only and ignores `create`. The comment inside the `Subject` branch even admits that these values do not survive a round trip. The cause is simply that `path` never writes them, so a link built from such a route opens a less specific view than the one it came from.

I want both cases to write every optional value they hold. Copying the `listOfNotNull` and `joinToString` block from `Subject` into `Overview` would work, but the rule for when a `?` appears would then exist twice. A small private `query` helper that takes name and value pairs, skips nulls and encodes the rest serves both branches, and `Subject` shrinks to a single expression. The `focus` of an `Overview` stays out of the path, because `INBOX` is the only value it can have; a short comment should say so in place of the old one.

For example, an `Overview` with `decisionId` set to `d 1` gives `/work` today and will give `/work?decision=d%201`. A `Subject` of kind `lead` with id `l1`, pane `tasks` and create `task` gives `/work/lead/l1?pane=tasks` today and will give `/work/lead/l1?pane=tasks&new=task`. An overview without ids still renders as `/work`, and a subject with only a pane, which is what the team screen passes, keeps its present path, because `pane` and `task` keep their names and order.

The names `decision`, `question`, `followup` and `new` have to match what `parse` looks up, and that is the main thing to check. `parse` already leaves `create` null for `new=spaceship`, so an unknown creation kind will be written but still not come back, which seems acceptable. Tests should pin the round trip for an overview with all three ids, for one with none, and for a subject carrying pane, task and create together, with at least one value that needs escaping.

@@ -168,19 +168,14 @@
 
         /** Renders [route] as the path [parse] reads back. */
         fun path(route: WorkRoute): String = when (route) {
-            is Overview -> "/work"
-            is Subject -> buildString {
-                // The query carries only pane and task; create is not written, and Overview above
-                // drops its focus and ids, so those values do not come back from a round trip
-                // through parse.
-                append("/work/${route.kind.value}/${encode(route.id)}")
-                // Both are read back by [parse].
-                val params = listOfNotNull(
-                    route.pane?.let { "pane=${encode(it)}" },
-                    route.taskId?.let { "task=${encode(it)}" },
-                )
-                if (params.isNotEmpty()) append("?").append(params.joinToString("&"))
-            }
+            // Focus is not written: INBOX is its only value, and [parse] sets it.
+            is Overview -> "/work" + query(
+                "decision" to route.decisionId,
+                "question" to route.questionId,
+                "followup" to route.followUpId,
+            )
+            is Subject -> "/work/${route.kind.value}/${encode(route.id)}" +
+                query("pane" to route.pane, "task" to route.taskId, "new" to route.create)
             is Task -> "/work/task/${encode(route.id)}"
             is CoreEntity -> "/work/core/${encode(route.id)}"
             is Issue -> "/work/issue/${encode(route.owner)}/${encode(route.repo)}/${route.number}"
@@ -188,6 +183,12 @@
             Browse -> "/work/browse"
             MyTasks -> "/work/mine"
         }
+
+        /** Renders the non-null [params] as a query string with its `?`, or as "" if there are none. */
+        private fun query(vararg params: Pair<String, String?>): String =
+            params.mapNotNull { (name, value) -> value?.let { "$name=${encode(it)}" } }
+                .joinToString("&")
+                .let { if (it.isEmpty()) "" else "?$it" }
 
         /**
          * Percent-decodes one route component as UTF-8. Returns null on a malformed escape and,
